The path helpers that combine a configured servlet prefix with a path assume the prefix has no trailing slash. When the web view is mapped at the root ("/") or the prefix is set with a trailing slash ("/webdav/"), they break.

Every URI is then rejected when the prefix is stripped. Static paths come out as "//static", which a browser reads as another host. Image URLs get a double slash. The web editor's language cookie is not sent for the bare web view path.

Root and trailing-slash prefixes should give the same results as the plain prefix.

Several helpers here take a servlet prefix, either passed in or read through `Parameters.getServletOutPrefix()`, and join it with a path. They all assume one shape: no prefix at all, or something like "/webdav" with no trailing slash. A root mapping ("/") and a trailing-slash setting ("/webdav/") are both natural ways to configure a servlet. Neither is handled, and the failures differ from helper to helper.

`stripPrefixFromURI` is the clearest case. Given the URI "/webdav/a/b" and the prefix "/webdav/", the `startsWith` check passes. The remainder is then "a/b". Its first character is not '/', so the method throws "does not start with the path", even though the URI lies under the prefix. With the prefix "/", every real URI fails the same way: "/a/b" leaves "a/b" and throws. The only URI that survives is "/" itself. For a servlet mapped at the root, every request would be treated as outside the servlet.

`getStaticPath` copies the prefix as it is and appends "/static". A prefix of "/" yields "//static". A browser reads that as a scheme-relative URL pointing at a host named "static", so every stylesheet, script and image linked through it would fail to load. The prefix "/webview/" yields "/webview//static". Most servers collapse the double slash, but it is still wrong. It also breaks any rule that matches the static path literally, such as the versioned-path rewriting mentioned in the comment next to `isVersionedPathSupported`.

`getImageURL` makes the same join with the static path and "/images/1pxspace.gif". `FileDataSource` passes its own static path into it. If that path ever ends in a slash, the placeholder URL gets "//images".

`setLanguageCookieForWebeditor` uses the raw prefix as the cookie path when it is non-empty. A cookie whose path is "/webview/" is not path-matched for a request to "/webview" itself. The web editor may then miss its language on exactly that URL. The cookie's intent is the whole web view tree, and "/webview" expresses that for both "/webview" and "/webview/...".

The common cause is that there is no single normal form for a prefix. My plan is one private helper that brings a prefix into the form these helpers already assume. Null becomes "". Trailing slashes are removed, so "/" and "//" become "" and "/webdav/" becomes "/webdav". Every place that joins a prefix with a path then uses that helper. The empty result for the root mapping is deliberate. Each helper already treats an empty or missing prefix as "no prefix": `stripPrefixFromURI` returns the URI unchanged, `getStaticPath` produces "/static", and the cookie falls back to "/". Mapping "/" onto that existing branch gives the root case the behaviour it should always have had, without a new special case.

I considered fixing each method where it stands. For example, `stripPrefixFromURI` could also accept a remainder without a leading slash when the prefix ends in one. That teaches each method its own rule for the same configuration value, and the rules would drift. `getStaticPath` would need a different patch again, and so would the cookie. One normalisation step keeps the four places consistent and keeps their bodies almost as they are.

I also considered adding a missing leading slash, turning "webdav" into "/webdav". I leave that alone on purpose. A prefix might carry a scheme and host, and prepending a slash to "http://host/webview" would corrupt it. Stripping trailing slashes is safe for both relative and absolute prefixes. I don't trim whitespace either. The task is about slashes, and the callers' values should otherwise pass through exactly as today.

In `stripPrefixFromURI`, the checks stay the same but run against the normalised prefix. "/webdavx/a" with the prefix "/webdav/" is still rejected, because the remainder "x/a" does not start with '/'. So the fix does not loosen the boundary check into a plain string-prefix test. The exception texts still name the prefix exactly as the caller passed it, so messages stay recognisable. The error offset becomes the length of the normalised prefix, which is the position where the mismatch actually is. With the prefix "/webdav/", the URI "/webdav" now gives "/", the same as the prefix "/webdav" always gave. Previously it threw, because "/webdav" does not start with "/webdav/".

Concretely, under the present lines `stripPrefixFromURI("/webdav/a/b", "/webdav/")` throws a ParseException at offset 8. Under the new lines it returns "/a/b". `getStaticPath("/", true)` returns "//static/" followed by the version today. It will return "/static/" followed by the version. `getStaticPath("/webview", false)` returns "/webview/static" both before and after, as does every other prefix that never had a trailing slash.

Callers that pass well-formed prefixes see no difference. For null, "" and "/webdav" the helper returns the value unchanged or as "", which each method already handled the same way. The static path that `FileDataSource` hands to `getImageURL` therefore gives the same string as now whenever the configuration was already in the expected shape. `getWebdavServletOutPrefix` stays untouched. It returns the setting itself to its callers, and turning "/" into "" there could surprise code that tests the value for emptiness. That would be a separate decision.

Edge cases to keep in mind: a prefix made only of slashes collapses to "" and means the root. An empty URI with such a prefix is returned as it is rather than rejected, consistent with the existing no-prefix branch. A null static path in `getImageURL` still yields "/images/1pxspace.gif".

A test should pin down `stripPrefixFromURI` for the prefixes "/webdav", "/webdav/", "/" and null. It should use URIs equal to the prefix, under it, and merely sharing its characters ("/webdavx/a"), and check both the returned paths and that the last case still throws. It should also check that `getStaticPath` never starts with "//" for "/" or "" and keeps its exact output for "/webview". For the cookie, a test should check that the path is "/webview" for both "/webview" and "/webview/", and "/" for both null and "/".

@@ -656,7 +656,9 @@
 
     /**
      * Puts the web editor's language (see getLanguageCodeForTinyMCE) into a cookie on the
-     * action's response, for the editor pages the action leads to.
+     * action's response, for the editor pages the action leads to. The cookie's path is the web
+     * view's prefix without a trailing slash, so it also reaches the bare prefix itself; "/" when
+     * the web view has no prefix or runs at the root.
      */
     public static void setLanguageCookieForWebeditor(BridelinAction p_action)
     {
@@ -666,8 +668,8 @@
             return;
         }
         Cookie l_cookie = new Cookie(WEBEDITOR_LANGUAGE_COOKIE, getLanguageCodeForTinyMCE(p_action));
-        String l_path = Parameters.getServletOutPrefix();
-        l_cookie.setPath((l_path == null || l_path.length() == 0) ? "/" : l_path);
+        String l_path = normalizePrefix(Parameters.getServletOutPrefix());
+        l_cookie.setPath((l_path.length() == 0) ? "/" : l_path);
         l_res.addCookie(l_cookie);
     }
 
@@ -734,7 +736,8 @@
 
     /**
      * Removes a servlet prefix from the start of a request URI, "/webdav/a/b" with prefix
-     * "/webdav" giving "/a/b".
+     * "/webdav" giving "/a/b". A trailing slash of the prefix does not count ("/webdav/" works
+     * like "/webdav"), and the root prefix "/" works like no prefix: the URI is returned as it is.
      * @throws ParseException when the URI does not start with the prefix
      */
     public static String stripPrefixFromURI(String p_uri, String p_prefix) throws ParseException
@@ -743,18 +746,19 @@
         {
             throw new ParseException("No URI", 0);
         }
-        if (p_prefix == null || p_prefix.length() == 0)
+        String l_prefix = normalizePrefix(p_prefix);
+        if (l_prefix.length() == 0)
         {
             return p_uri;
         }
-        if (!p_uri.startsWith(p_prefix))
+        if (!p_uri.startsWith(l_prefix))
         {
             throw new ParseException("URI " + p_uri + " does not start with " + p_prefix, 0);
         }
-        String l_rest = p_uri.substring(p_prefix.length());
+        String l_rest = p_uri.substring(l_prefix.length());
         if (l_rest.length() > 0 && l_rest.charAt(0) != '/')
         {
-            throw new ParseException("URI " + p_uri + " does not start with the path " + p_prefix, p_prefix.length());
+            throw new ParseException("URI " + p_uri + " does not start with the path " + p_prefix, l_prefix.length());
         }
         return (l_rest.length() == 0) ? "/" : l_rest;
     }
@@ -779,11 +783,13 @@
 
     /**
      * @return the path of the static files below the prefix: prefix + "/static", with the
-     *         server version when versioned paths are used ("/static/7.2.96.0")
+     *         server version when versioned paths are used ("/static/7.2.96.0"); a trailing
+     *         slash of the prefix is dropped, so the root prefix "/" gives "/static", never
+     *         "//static"
      */
     public static String getStaticPath(String p_prefix, boolean p_versioned)
     {
-        StringBuilder l_path = new StringBuilder((p_prefix == null) ? "" : p_prefix);
+        StringBuilder l_path = new StringBuilder(normalizePrefix(p_prefix));
         l_path.append("/static");
         if (p_versioned)
         {
@@ -799,7 +805,7 @@
      */
     public static String getImageURL(String p_staticPath, FileSystemEntry p_entry, FileSystemEntry.ThumbnailSize p_size, Context p_context)
     {
-        return ((p_staticPath == null) ? "" : p_staticPath) + "/images/1pxspace.gif";
+        return normalizePrefix(p_staticPath) + "/images/1pxspace.gif";
     }
 
     /**
@@ -887,6 +893,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A servlet prefix or static path in the form the path helpers join with "/...": "" for
+     * null, "" and the root "/", otherwise the value without trailing slashes ("/webdav/" gives
+     * "/webdav"). Nothing else of the value is changed.
+     */
+    private static String normalizePrefix(String p_prefix)
+    {
+        if (p_prefix == null)
+        {
+            return "";
+        }
+        int l_end = p_prefix.length();
+        while (l_end > 0 && p_prefix.charAt(l_end - 1) == '/')
+        {
+            l_end--;
+        }
+        return p_prefix.substring(0, l_end);
     }
 
     /**
